Checkout forgets everything chosen so far whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen address, express delivery, total, payment type and whether the order is already finished are lost. After recreation, paying by billet can crash or use the wrong delivery option, and back on the confirmation screen returns to earlier steps instead of going home. The choices should survive recreation, so the flow continues exactly where the user left it.

The activity holds the state of the whole checkout in plain instance fields: mSelectedAddress, mIsExpressDelivery, mTotalValue, mOrderPaymentType and mOrderFinished. Later steps depend on them. onBilletClicked and onPrePaymentSelected build an OrderDecryptedFinishRequest from mIsExpressDelivery and mSelectedAddress.getCode(). onCardClicked passes both to the card form. onBackPressed and onOptionsItemSelected check mOrderFinished to decide between popping a step and going home. None of these fields is written anywhere that outlives the activity object, so each one returns to its default when the activity is recreated.

Android recreates an activity on a configuration change, and also when the user comes back to a process that was killed in the background. In both cases the fragment manager brings back the fragment back stack, so the user sees the same step as before. The activity behind it starts from scratch, though. Its fields are fresh, and initContentFragment, which the base class probably calls from its onCreate, sets mOrderFinished to false and reads the address only from the intent.

Two concrete cases show the damage. First, take a user who opened checkout from the shopping list, which in one of its calls starts this activity without any address extra. They pick an address with express delivery in step one, so onAddressSelection stores that address and true. Then they rotate the device on step two. Today mSelectedAddress is null and mIsExpressDelivery is false after recreation, and tapping billet throws a NullPointerException at mSelectedAddress.getCode(). If the intent did carry an address, the request silently goes out with the intent's address code and freightExpress false instead of true. Second, take a user on the confirmation screen. mOrderFinished was true there. After a rotation it is false again, so back calls super.onBackPressed and leads into the review of an order that has already been placed, instead of going home.

The fix is the standard Android route: write the five values into the bundle in onSaveInstanceState and read them back when the activity is created again. The restore has to happen in onCreate(Bundle) before super.onCreate(bundle). The base class builds the first step during its own onCreate, and step one must receive the restored address rather than the intent's one. The existing comment there already says the base class sets up the layout and the first step, so I will extend it to mention the restore.

The other onCreate overload, the one taking a PersistableBundle, is not the right home for this. The platform only calls it for activities declared to persist across reboots, while onCreate(Bundle) runs on every creation. It also already carries its own responsibility, so I leave it alone.

initContentFragment needs a matching change, because today it unconditionally resets mOrderFinished to false. I will record in a private flag whether a saved state was actually read. The reset then only happens on a fresh start. For the address, the restored value should win over the intent extra. The intent is read only while mSelectedAddress is still null. On a fresh start that is always the case, so behaviour there stays the same as now: the extra is used when present, and step one is built with null when it is absent.

I considered restoring from the fragments instead, for instance asking step one for its address after recreation. That spreads the knowledge across several fragment classes I would have to check, and it still would not cover mOrderFinished or mOrderPaymentType, which only this activity knows. The activity is the single listener for every step and the owner of these values, so it should also be the owner of their persistence.

I will not add the stored total to the intent or change ADDRESS_KEY. Callers start the activity with createIntent, or with a bare intent from the login and shopping list screens, and they read ADDRESS_KEY from the result of onAddressChangeSelected. All of that stays untouched.

The saved keys are private constants with a checkout-specific prefix, so they cannot collide with keys the base class or the fragment manager write into the same bundle. Deciding whether state was restored needs care. A bundle can be non-null even when it holds nothing of ours, because the base class and the fragments always add their own entries. So I treat the state as restored only when the bundle contains the order-finished key, which is always written together with the others.

mSelectedAddress may legitimately be null at save time, before any address has been chosen on a start without the extra. Putting a null Serializable is allowed. On restore I only assign the address when the stored value is non-null, which leaves the intent fallback in initContentFragment to do its job. Address is probably Serializable: the intent stores it with putExtra and it is read back with getSerializableExtra and a cast. That means putSerializable accepts it without any new type or import.

mTotalValue may also be null before step one reports a total, and putString and getString handle that. The two booleans and the payment type are primitives, and the Bundle getters default them to false and 0, which matches the field initialisers. onCouponApplied only updates mTotalValue, and that value is now saved too, so a coupon applied before a rotation is not lost from the activity's view.

Some comments have to change with this. The header says the chosen values are kept in fields that later steps read. It will now also say they are saved with the instance state. The javadoc of mOrderFinished will note that the flag survives recreation, since that is exactly what keeps back and up leading home on the confirmation screen. The comment in initContentFragment about the absent extra stays true and gains the remark that a restored address takes precedence.

Nothing about the fragments, the finish request fields or the payment type codes changes. Card and Samsung stay 0, billet 1 and pre-payment 3. The requests built after a restore carry the same values they would have carried without the recreation. goHome, onOrderFinished and the tagger call are not touched.

A test should pin down both examples. Start the activity without an extra, deliver onAddressSelection with an address and express true, then recreate it. onBilletClicked must build a request with that address code and freightExpress true, and must not throw. Drive onOrderFinished, recreate, and press back: MainActivity must be started. A fresh start with an address extra should still hand that address to step one, and a fresh start with nothing stored should leave mOrderFinished false.

@@ -5,7 +5,8 @@
  * billet or the onPaymentSamsung payload each build an OrderDecryptedFinishRequest and open the
  * review step, and finishing the order logs the purchase and shows a confirmation. The address,
  * delivery speed, total and payment type chosen along the way are kept in fields that later steps
- * read.
+ * read, and they are saved with the instance state so that a recreated activity (after a rotation
+ * or after the process is restored) continues with the same choices.
  */
 package br.com.dalvevo.posthaus.site.activities;
 
@@ -50,8 +51,18 @@
     public static String ADDRESS_KEY = "addressKeyBundle";
 
     /**
+     * Keys for the checkout choices kept in the saved instance state. They are written together,
+     * so the presence of STATE_ORDER_FINISHED tells that the rest was saved as well.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "checkoutStateSelectedAddress";
+    private static final String STATE_PAYMENT_TYPE = "checkoutStatePaymentType";
+    private static final String STATE_TOTAL_VALUE = "checkoutStateTotalValue";
+    private static final String STATE_EXPRESS_DELIVERY = "checkoutStateExpressDelivery";
+    private static final String STATE_ORDER_FINISHED = "checkoutStateOrderFinished";
+
+    /**
      * Set when the confirmation is shown; it switches back and up from popping steps to going
-     * home.
+     * home. It is kept across recreation, so a rotated confirmation screen still leads home.
      */
     private boolean mOrderFinished = false;
 
@@ -63,6 +74,12 @@
     private int mOrderPaymentType;
     private String mTotalValue;
     private boolean mIsExpressDelivery;
+
+    /**
+     * True when the choices above were read back from a saved instance state; initContentFragment
+     * then keeps them instead of starting over.
+     */
+    private boolean mStateRestored = false;
 
     public static Intent createIntent(Context context, Address address) {
         Intent intent = new Intent(context, CheckoutActivity.class);
@@ -72,10 +89,14 @@
 
     @Override
     public Fragment initContentFragment() {
-        mOrderFinished = false;
-        // The address extra may be absent; mSelectedAddress then stays null and step one is built
-        // with null.
-        if (getIntent().getSerializableExtra(ADDRESS_KEY) != null) {
+        // A recreated activity keeps the restored choices, including a finished order; only a
+        // fresh start resets them.
+        if (!mStateRestored) {
+            mOrderFinished = false;
+        }
+        // A restored address wins over the intent. The address extra may be absent;
+        // mSelectedAddress then stays null and step one is built with null.
+        if (mSelectedAddress == null && getIntent().getSerializableExtra(ADDRESS_KEY) != null) {
             mSelectedAddress = (Address) getIntent().getSerializableExtra(ADDRESS_KEY);
         }
         mCheckoutStepOneFragment = CheckoutStepOneFragmentBuilder.newCheckoutStepOneFragment(mSelectedAddress);
@@ -240,9 +261,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Records the create time in the app-start trace before the base class sets up the layout
-        // and the first step.
+        // Records the create time in the app-start trace and reads back the choices of a previous
+        // instance before the base class sets up the layout and the first step, so step one is
+        // built with the restored address.
         AppStartTrace.setLauncherActivityOnCreateTime("br.com.dalvevo.posthaus.site.activities.CheckoutActivity");
+        restoreCheckoutState(bundle);
         super.onCreate(bundle);
     }
 
@@ -257,4 +280,34 @@
         AppStartTrace.setLauncherActivityOnStartTime("br.com.dalvevo.posthaus.site.activities.CheckoutActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back on their own; the choices they reported to this activity do not,
+        // so they are stored here.
+        outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        outState.putInt(STATE_PAYMENT_TYPE, mOrderPaymentType);
+        outState.putString(STATE_TOTAL_VALUE, mTotalValue);
+        outState.putBoolean(STATE_EXPRESS_DELIVERY, mIsExpressDelivery);
+        outState.putBoolean(STATE_ORDER_FINISHED, mOrderFinished);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A missing bundle, or one without
+     * this activity's keys, leaves the fields at their defaults and marks the start as fresh.
+     */
+    private void restoreCheckoutState(Bundle savedState) {
+        mStateRestored = savedState != null && savedState.containsKey(STATE_ORDER_FINISHED);
+        if (!mStateRestored) {
+            return;
+        }
+        if (savedState.getSerializable(STATE_SELECTED_ADDRESS) != null) {
+            mSelectedAddress = (Address) savedState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
+        mOrderPaymentType = savedState.getInt(STATE_PAYMENT_TYPE);
+        mTotalValue = savedState.getString(STATE_TOTAL_VALUE);
+        mIsExpressDelivery = savedState.getBoolean(STATE_EXPRESS_DELIVERY);
+        mOrderFinished = savedState.getBoolean(STATE_ORDER_FINISHED);
+    }
 }
